When the address form is open, a single Back press or a tap on the toolbar arrow closes it and throws away whatever the user typed, with no warning. A half-written new address or a half-finished edit is easy to lose. Back should still close an untouched form at once, but ask for confirmation before discarding a form the user has actually changed.

Today onBackPressed checks only whether linearLayoutAddressBlock is visible. If it is, the form is hidden and refresh() reloads the list, and the comment there says plainly that the typed text is discarded. onSupportNavigateUp probably routes the toolbar arrow through the same method, so both exits behave alike. The form does not know whether the user changed anything. OpenAddAddress and onEdit both fill the fields, but neither records what the form looked like when it opened.

My approach is to take a snapshot of the form at the moment it opens and compare against it on Back. A private formState() joins the four EditText values and radioGroup.getCheckedRadioButtonId() into one string. OpenAddAddress and onEdit each store that string in a new formSnapshot field as their last step, after every field and the radio button have been set. In onBackPressed, a form that still equals its snapshot is closed exactly as before. A form that differs gets a confirmation dialog. I considered a simpler test, "the address field is not empty", but in edit mode every field is prefilled, so that would nag on every untouched edit. The add form is also prefilled with the stored name and mobile. Comparing against the opening state handles both modes the same way.

The dialog uses the same AlertDialog.Builder pattern as onDelete: cancelable, title R.string.are_you_sure, and negative button R.string.cancel that only dismisses. No existing string resource fits "discard", so the message and positive button use plain literals, as the file already does with "Error : ". The closing steps, hiding the block and calling refresh(), move into a small closeForm() helper. Both the unchanged path and the dialog's positive button then do exactly what Back did before. Back with the form hidden is untouched: super.onBackPressed() and finish().

Some edge cases. formSnapshot stays null until a form has opened, but the comparison runs only while the block is visible, and by then one of the two openers has set it. A failed save leaves the form open and dirty, so Back still asks, which is what I want. A successful save closes the form through onResponse, so the next opening takes a fresh snapshot. Switching the radio button and switching it back counts as unchanged, since only the final checked id is compared. A test should check that Back on an untouched edit form hides it with no dialog, that Back after typing shows the dialog and keeps the form visible, and that the positive button hides the form.

Two examples. Open the add form and press Back without typing. Before, the form hides and the list reloads. After, the same happens, because the state still matches the snapshot. Open the add form, type "Flat 4" into the address field, and press Back. Before, the text is silently lost. After, the dialog appears, Cancel leaves "Flat 4" in place, and Discard hides the form and reloads the list.

@@ -47,6 +47,7 @@
     private EditText editTextLandmark;
     private EditText editTextMobile;
     private EditText editTextName;
+    private String formSnapshot;
     private LinearLayout linearLayoutAddressBlock;
     private LinearLayout linearLayoutEmpty;
     private RadioGroup radioGroup;
@@ -242,6 +243,7 @@
         // Clearing the tag puts buttonAdd in add mode, so no token is sent.
         buttonAdd.setTag(null);
         buttonAdd.setText(R.string.add);
+        formSnapshot = formState();
     }
 
     @Override
@@ -263,6 +265,7 @@
         // The tag switches buttonAdd to update mode for this token.
         buttonAdd.setTag(address.getToken());
         buttonAdd.setText(R.string.update);
+        formSnapshot = formState();
     }
 
     @Override
@@ -297,13 +300,35 @@
         builder.show();
     }
 
+    // The form's current contents, compared with the snapshot taken when it was opened.
+    private String formState() {
+        return editTextAddress.getText() + "\n" + editTextLandmark.getText() + "\n"
+                + editTextName.getText() + "\n" + editTextMobile.getText() + "\n"
+                + radioGroup.getCheckedRadioButtonId();
+    }
+
+    private void closeForm() {
+        linearLayoutAddressBlock.setVisibility(View.GONE);
+        refresh();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back first closes an open form and reloads the list, discarding the typed text; only a
-        // Back with the form hidden leaves the activity.
+        // Back first closes an open form and reloads the list. A form changed since it was opened
+        // asks before its typed text is discarded; only a Back with the form hidden leaves the
+        // activity.
         if (linearLayoutAddressBlock.getVisibility() == View.VISIBLE) {
-            linearLayoutAddressBlock.setVisibility(View.GONE);
-            refresh();
+            if (formState().equals(formSnapshot)) {
+                closeForm();
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setCancelable(true);
+            builder.setTitle(R.string.are_you_sure);
+            builder.setMessage("Discard the changes to this address?");
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.setPositiveButton("Discard", (dialog, which) -> closeForm());
+            builder.show();
         } else {
             super.onBackPressed();
             finish();
